The shelf formatting for phone numbers claims to support both "xxx xxxx" and "1 xxx xxxx", but a local number typed with the leading 1, such as "1-555-1234", comes out as a scrambled area-code layout, "(155)" and "512-34" on two lines. The same number without the 1 shows as "555-1234". The leading 1 should be treated as the trunk prefix here, as it already is for 11-character numbers, so both spellings of a local number end up in the same shelf entry. Results for every other length should stay as they are.

`getShelfFormat` strips the input down to letters and digits and then branches on the length. Up to 7 characters, it formats lengths 4 through 7 as "xxx-rest". Anything longer goes into the area-code layout: a parenthesised group of three, a newline, three more characters, a dash and the rest. Before that layout, a leading "1" is dropped in two cases. For exactly 11 characters, the last ten are kept. For more than 11, the ten characters after the 1 are kept.

The comment above the branches says the method supports "xxx xxxx or 1 xxx xxxx". Nothing implements the second form. "15551234" strips to 8 characters, so it misses the `length <= 7` branch and falls into the else branch. There is no special case for 8, so it becomes "(155)\n512-34". The trunk 1 ends up in the area code and the real exchange is split across the dash. The same number written "555-1234" strips to 7 and becomes "555-1234". The shelf manager uses this result as display text for recognised entities, so the two spellings of one number look different and one of them looks broken.

My fix treats a leading 1 the same way for both lengths where it is clearly a trunk prefix. That means 8 characters, which is 1 plus a local number, and 11 characters, which is 1 plus a ten-character number. I drop the 1 right after measuring the stripped text and then recompute `length`. The existing branches then see a 7 or a 10 and format it exactly as if the number had been typed without the prefix.

I also thought about adding an 8-character case inside the `length <= 7` branch or inside the else branch. Both would leave the trunk rule split across two places, and the 11-character case already lives in the else branch. Moving the 11-character case up next to the new one keeps one rule in one spot. It also leaves the else branch with only the over-11 case, where the trailing characters are deliberately cut off.

The 11-character move changes no output. The old branch took `substring(length - 10, length)`, which for length 11 is `substring(1, 11)`, the same as `substring(1)`. After the drop `length` is 10, so the `length > 11` test no longer matches, and the three-three-rest layout produces "(555)\n123-4567" as before. The over-11 branch is reached only with the original length, since the drop happens only at 8 and 11. Its condition moves from `else if` to `if` and means the same thing.

Examples: "15551234" gives "(155)\n512-34" today and "555-1234" afterwards. "1-555-123-4567" gives "(555)\n123-4567" both before and after. "1FLOWERS" strips to 8 characters starting with 1. Today it becomes "(1FL)\nOWE-RS"; afterwards it becomes "FLO-WERS", matching what "FLOWERS" alone produces.

Some edge cases stay as they are on purpose. A 7-character string starting with 1, such as "1555123", is still a plain local number and still becomes "155-5123", because there is no way to tell that its 1 is a prefix. An 8-character string that does not start with 1, and all 9-character input, still goes through the area-code layout unchanged. Null input still throws inside `strip` and is handed back by the catch block, and any other failure still returns the original string. The 1 is only dropped when `startsWith("1")` holds, so at 8 characters the remaining seven always get the usual split and can never reach an out-of-range substring.

Tests should pin the new 8-character behaviour with and without separators ("15551234", "1 555 1234", "1-555-1234" all giving "555-1234"). They should confirm that 11-character and over-11 inputs with a leading 1 format exactly as before. They should also check that 7-character input starting with 1 and 8-character input without a leading 1 are untouched. I am also rewriting the method's Javadoc so it states which inputs get which layout, since the one-line summary says nothing about the trunk prefix. The comment in the over-11 branch stays true as written.

@@ -9,7 +9,12 @@
 {
    private static final String TAG = "PhoneNumberUtilsExtended";
 
-   /** Returns the numbers used for storage / search */
+   /**
+    * Returns the numbers used for storage / search.
+    * Seven characters, with or without a leading 1 in front, come back as "xxx-xxxx". Ten
+    * characters, with or without a leading 1 in front, come back with the area code in
+    * parentheses on its own line followed by "xxx-xxxx".
+    */
    public static String getShelfFormat(String phoneNumberStr)
    {
       // Starts as the input so that the catch block can hand it back unchanged, including a null
@@ -20,6 +25,16 @@
       {
          retStr = strip(phoneNumberStr);
          int length = retStr.length();
+
+         // A leading 1 in front of a 7 or 10 character number is the trunk prefix and not part
+         // of the number, so it is dropped before formatting.
+         // Examples: "15551234" becomes "5551234", then "555-1234" below; "15551234567" becomes
+         // "5551234567", then "(555)\n123-4567" below.
+         if ((length == 8 || length == 11) && retStr.startsWith("1"))
+         {
+            retStr = retStr.substring(1);
+            length = retStr.length();
+         }
          
          /*
           * Formatting supports xxx xxxx or 1 xxx xxxx
@@ -37,14 +52,9 @@
          }
          else
          {
-            // 1XXXXXXXXXX
-            if (length == 11 && retStr.startsWith("1"))
-            {
-               // Example: "15551234567" becomes "5551234567", then "(555)\n123-4567" below.
-               retStr = retStr.substring(length - 10, length);
-            }
+            // 1XXXXXXXXXX already lost its leading 1 above and arrives here with 10 characters.
             // 1XXX XXX XXXX...
-            else if (length > 11 && retStr.startsWith("1"))
+            if (length > 11 && retStr.startsWith("1"))
             {
                // Keeps the 10 characters after the leading 1. Longer input without a leading 1
                // keeps everything after position 6 in the last group.
